Card impressions are meant to be collected and logged together a few seconds later, but only the first batch works that way. Once a batch has gone out, the next card is logged on the spot, on the thread that reports it, and the repeating task then keeps ticking with nothing to log. Every batch should wait for the scheduled run, and the task should stop whenever no cards are queued. Starting the logging must never log cards immediately, nor disturb a schedule already running. Stopping should still log what it can, and cards queued offline must be kept.

The batching of card impressions rests on a small life cycle. trackCardImpression puts the card in pendingCards and, if no flush is scheduled, calls startLogging, which sets up logTask to run after 5 seconds and every 5 seconds from then on. When the task finds a network and at least one card, it logs the batch, clears the queue and calls stopLogging. The next card should then open a fresh window in exactly the same way. It does not, and the reason lies in what stopLogging leaves behind.

Two fields describe the same fact. loggingActive says whether a flush is scheduled, and scheduledTask holds the future for it. stopLogging sets the flag to false and cancels the future, but it never lets go of the reference. From each completed batch until the next start, the flag says that nothing is scheduled while scheduledTask still points at a cancelled future. Any code that checks the reference for null gets the wrong answer, and stopLogging itself is that code.

The damage comes through startLogging, which begins by calling stopLogging to clear away an earlier schedule. On the very first call scheduledTask is null, so nothing happens. On every later start the stale reference passes the null check, and stopLogging runs logTask directly. The card that has just been queued is therefore logged straight away by whichever thread reports it, with no 5-second wait and no chance for other cards to join it.

A second effect follows in the same call. Once the card is logged and the queue cleared, control returns to startLogging, which carries on and schedules a new repeating task, then sets loggingActive to true. Now the queue is empty and the task is live. Each tick evaluates the condition, finds no cards, and does nothing, including not stopping. It goes on like that every 5 seconds until another card happens to arrive.

Two cards, A and B, show it, with the network up throughout. A is the first ever: scheduledTask is null, a schedule starts, and A is logged on the tick 5 seconds later, after which the schedule is cancelled. B arrives a minute after that. Under the present lines B is logged inside its own trackCardImpression call, and an empty schedule is left ticking. Under the new lines B finds scheduledTask null, a schedule starts, B is logged 5 seconds later, and the schedule ends with it.

A burst makes the loss of batching plainer. Say B, C and D arrive within one second after A's batch is done. Today B goes out alone and at once, while C and D join the idle schedule and go out on its tick, so one screenful of cards is split in two. With the change all three sit in pendingCards until the tick and are logged together. The home screen is the caller I know of here; it reports impressions through logImpression, which passes straight on to trackCardImpression.

The smallest repair would be to set scheduledTask to null in stopLogging after the cancel. That cures the sequence above, but it keeps two fields that have to be changed in step, and it leaves startLogging calling a method whose job includes logging. I prefer to let scheduledTask be the only record: non-null means that a flush is scheduled, null means that none is. trackCardImpression then asks that field directly, and loggingActive has no purpose any more.

I also want logging and cancelling to be separate steps. At the moment the task calls stopLogging, which calls the task again, and this only ends because the queue is cleared first. I split the work into flushCardImpressions, which logs and clears the queue if there is a network, and cancelSchedule, which cancels the future and forgets it. The task does the first and then the second if the queue is empty. stopLogging does both without conditions. Nothing calls back into itself.

startLogging needs a decision about what to do when a schedule is already live. It is public, so something other than trackCardImpression may call it. Today such a call logs whatever is queued and restarts the clock. If I merely cancelled and rescheduled without logging, repeated calls could keep pushing the 5 seconds ahead and the cards would never go out. Returning early is safer: the live schedule picks up every queued card on its next tick anyway. The visible difference is that the call no longer logs cards by itself.

Being offline must keep its present meaning for a scheduled run. If a tick comes without a network, flushCardImpressions returns with the queue untouched, pendingCards is not empty, and so the schedule stays and tries again 5 seconds later. What changes is the tick that finds no cards at all. Today it waits for the next one; now it cancels the schedule. That also covers a startLogging call made with an empty queue, which would otherwise tick for no reason. A card arriving later simply starts a new schedule.

Stopping has one trap. It would be natural to keep the whole body of stopLogging under the null check, but once the reference is cleared, that loses something. Suppose a card is queued, the network is down, and logging is stopped: the card stays in the queue and the schedule is gone. If logging is stopped again when the network is back, today's stale reference happens to let the card through. So I flush first regardless of whether a schedule exists. With an empty queue the flush returns at once, which makes the unconditional call harmless.

The locking stays as it is. The task takes the monitor of the BrazeLogger, and the other methods involved are synchronized on the same object, so scheduledTask and pendingCards always change under the same lock. One race is worth thinking through: a tick may be waiting for the monitor while its schedule is cancelled and a new card starts another. That late tick would log the new card early and cancel the newer schedule. The batch is shorter than intended, but no card is lost and no idle task is left.

logTask is a TimerTask, although it is run by the ScheduledExecutorService and never by a Timer. Its cancel method only changes state that a Timer would consult, so calling it does nothing to the executor's schedule; the future is what counts. Leaving it would keep one more thing that looks like a stop switch, so I make it a plain Runnable. The TimerTask import goes too, and the comments that describe when the task stops need to match the new rule.

A test should pin down the second batch, since the first already behaves. With the network up, track a card, let the tick pass, track another, and check that its logImpression has not been called on return but has been after the next tick, and that scheduledTask is null afterwards. Further cases are a tick while offline, which keeps both card and schedule, a stop while offline followed by a stop online, and startLogging called twice with a card queued. The network check is a static call, so it probably needs a static mock.

@@ -5,7 +5,7 @@
  * PendingBrazeEvent objects while app configs are absent, and otherwise sends them only when their
  * category is on the configured allow list. flushPending replays the queue through the same path.
  * Card impressions are batched in pendingCards and logged by a repeating single-thread task that
- * stops itself once the network is available.
+ * stops itself once no cards are left to log.
  */
 package com.zalverio.app.capitastar.managers;
 
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -45,12 +44,12 @@
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * The repeating flush while one is scheduled, otherwise null. trackCardImpression and
+     * startLogging read it to decide whether a new schedule is needed; guarded by this object's
+     * monitor.
+     */
     private ScheduledFuture scheduledTask;
-    /**
-     * Tells trackCardImpression whether a repeating flush is already scheduled; set in
-     * startLogging and cleared in stopLogging.
-     */
-    private boolean loggingActive = false;
     /**
      * Holds PendingBrazeEvent objects queued by logBrazeEvent until flushPending replays them.
      */
@@ -272,7 +271,7 @@
     public synchronized void trackCardImpression(Card card) {
         if (card != null) {
             pendingCards.add(card);
-            if (!loggingActive) {
+            if (scheduledTask == null) {
                 startLogging();
             } else {
                 // While a flush is scheduled, the new card simply joins the batch that the next
@@ -286,53 +285,70 @@
         stopLogging();
     }
 
+    /**
+     * Logs every queued card and empties the queue. Without a network the cards stay queued. The
+     * schedule itself is left as it is.
+     */
+    private synchronized void flushCardImpressions() {
+        if (pendingCards.isEmpty() || !NetworkErrorUtils.isNetworkAvailable()) {
+            return;
+        }
+        AppLogger.debug(
+                "Begin run task braze logging task with total tracking is " + pendingCards.size());
+        // Iterates over a copy so the loop works on a snapshot of the batch.
+        List<Card> cardsCopy = new ArrayList<>(pendingCards);
+        Iterator iterator = cardsCopy.iterator();
+        while (iterator.hasNext()) {
+            ((Card) iterator.next()).logImpression();
+        }
+        pendingCards.clear();
+    }
+
     // Logs queued card impressions once the network is available, then stops itself.
-    private final TimerTask logTask = new TimerTask() {
+    private final Runnable logTask = new Runnable() {
         @Override
         public void run() {
             synchronized (BrazeLogger.this) {
-                // With no network or no cards, this run does nothing and the task tries again on
-                // the next 5-second tick.
-                if (NetworkErrorUtils.isNetworkAvailable() && !pendingCards.isEmpty()) {
-                    AppLogger.debug(
-                            "Begin run task braze logging task with total tracking is " + pendingCards.size());
-                    // Iterates over a copy so the loop works on a snapshot of the batch.
-                    List<Card> cardsCopy = new ArrayList<>(pendingCards);
-                    Iterator iterator = cardsCopy.iterator();
-                    while (iterator.hasNext()) {
-                        ((Card) iterator.next()).logImpression();
-                    }
-
-                    // Clearing first means the logTask.run() call inside stopLogging finds nothing
-                    // left to log.
-                    pendingCards.clear();
-                    stopLogging();
+                flushCardImpressions();
+                // Cards still queued here mean there is no network, so the next 5-second tick
+                // tries again. With an empty queue there is nothing to keep ticking for.
+                if (pendingCards.isEmpty()) {
+                    cancelSchedule();
                 }
             }
         }
     };
 
     public synchronized void startLogging() {
+        // A live schedule picks up every queued card on its next tick. Restarting it would only
+        // push that tick back.
+        if (scheduledTask != null) {
+            return;
+        }
         AppLogger.debug("Start logging task 10s");
-        // Cancels any earlier schedule first; because stopLogging runs the task once, cards
-        // already queued may be logged immediately.
-        stopLogging();
         // The first run comes 5 seconds after scheduling, then one every 5 seconds.
         scheduledTask = executor.scheduleAtFixedRate(
                 logTask, 5, 5, TimeUnit.SECONDS
         );
-        loggingActive = true;
     }
 
     private synchronized void stopLogging() {
-        loggingActive = false;
+        // Runs one last flush synchronously before cancelling, so queued cards still get logged
+        // if the network is up. This does not depend on a live schedule, because cards may be
+        // left over from an earlier stop without a network.
+        flushCardImpressions();
+        cancelSchedule();
+    }
+
+    /**
+     * Ends the repeating flush without logging anything. The reference is dropped as well, so the
+     * next card starts a new schedule.
+     */
+    private synchronized void cancelSchedule() {
         if (scheduledTask != null) {
-            // Runs one last flush synchronously before cancelling, so queued cards still get
-            // logged if the network is up. cancel(false) lets a run that is already executing
-            // finish.
-            logTask.run();
+            // cancel(false) lets a run that is already executing finish.
             scheduledTask.cancel(false);
-            logTask.cancel();
+            scheduledTask = null;
         }
     }
 
